Table names that are quoted identifiers holding spaces come out of the FROM clause reader broken. For "SELECT * FROM "Order Items" oi" the reader answers the table "\"Order" with the alias "oi". The same happens with [Order Items] and `Order Items`. The quoted name should come back whole, together with its alias.

Callers that build qualified column names usually want the bare name without its delimiters. So there should also be a way to ask for the tables with the quotes, brackets or backticks taken away from each table and alias. Queries without quoted identifiers must keep giving exactly what they give today.

Today `getTables` finds the top-level FROM and cuts the clause at the first WHERE, GROUP BY, ORDER BY or similar keyword. It splits the rest into references at commas and joins, and drops any ON or USING condition. It then splits each reference with `split("\\s+")`. The first word becomes the table and the last word, if there is more than one, becomes the alias. That whitespace split is the weak point. It knows nothing about delimited identifiers, so a space inside double quotes, brackets or backticks is treated like the space between a table and its alias.

Take "SELECT * FROM "Order Items" oi, T2". The comma split gives `"Order Items" oi` and `T2`. The whitespace split turns the first into three words, `"Order`, `Items"` and `oi`, so the answer is {"\"Order", "oi"} and {"T2", null}. The alias happens to survive only because it is the last word. A reference like `db.[dbo].[Order Items]` without an alias is worse: it yields the table `db.[dbo].[Order` and the alias `Items]`.

I want word splitting that treats a quoted run as part of the word it sits in. I'll add a `WORD` pattern that repeats either a double-quoted, bracketed or backticked run, or any single non-whitespace character. A small helper collects its matches into a list. Because the quoted alternatives come first, `db."Order Items"` is one word. An unclosed quote cannot match the quoted alternatives, so it falls back to the single-character branch and behaves like before: `"Order Items` still yields `"Order`. Without any delimiters the pattern reduces to runs of non-whitespace, which is what the old split produced on the trimmed reference. Plain queries keep their results.

The reference is trimmed and checked for being non-empty before splitting. It therefore begins with a character above a space, which `\S` matches, so the list always has a first element and `get(0)` is safe. The alias rule stays the same: the last word when there is more than one. So "FROM "Order Items" AS oi" gives the alias `oi` just as an unquoted `AS` does now.

The second need is the option to strip the delimiters. Changing what `getTables(String)` returns for quoted names would surprise callers that compare against the quoted text. So that method keeps the delimiters and delegates to a new `getTables(String, boolean)` with false. When the flag is true, a `QUOTED` pattern with one group per delimiter style is replaced by `$1$2$3`. Java appends nothing for a group that did not take part, and group contents are inserted literally, so a `$` inside a name does no harm. The unquoting accepts a null alias and returns null. The first example then gives {"Order Items", "oi"}, and "FROM db.[dbo].[Order Items] [oi]" gives {"db.dbo.Order Items", "oi"}. That fits `getFullyQualifiedName`, which joins the bare parts with dots.

I considered stripping the delimiters inside the new splitting helper itself. That would change the default output for every quoted name, even names without spaces like `"T1"`, which callers may already rely on. Another option was a pre-pass that rewrites the whole query, but that would also rewrite quoted text in the WHERE clause before the cut and blur the separation of concerns. Doing it per word after splitting keeps the change confined to the step that was wrong.

Some edges stay as they are and belong to the earlier steps, not the word split. A comma, the word JOIN, or ON inside a quoted name still splits or truncates the reference. Doubled quotes as an escape inside an identifier are not understood either. I mention them so nobody reads this as full identifier parsing. The javadoc of `getTables(String)` has to say that quoted identifiers are kept whole with their delimiters, and the new overload documents the unquoting with an example. Existing callers only ever call the one-argument form, so they compile unchanged.

Tests should pin down each delimiter style with a space inside, with and without an alias and with `AS`. They should check that `"T1"` keeps its quotes under the default call and loses them with unquoting. They should cover a partly quoted qualified name like `db.[dbo].[Order Items]`, and show that a reference without an alias still answers a null alias after unquoting. A plain query like "SELECT * FROM db.owner.T1 a, T2" should still give {"db.owner.T1", "a"} and {"T2", null}.

@@ -22,6 +22,12 @@
 	private static final Pattern JOIN_CONDITION = Pattern.compile("\\b(ON|USING)\\b.*", //$NON-NLS-1$
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/** A word of a table reference; a quoted identifier in it may hold spaces. */
+	private static final Pattern WORD = Pattern.compile("(?:\"[^\"]*\"|\\[[^\\]]*\\]|`[^`]*`|\\S)+"); //$NON-NLS-1$
+
+	/** A quoted identifier, delimited by double quotes, brackets or backticks. */
+	private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"|\\[([^\\]]*)\\]|`([^`]*)`"); //$NON-NLS-1$
+
 	private SQLQuery() {
 	}
 
@@ -39,13 +45,41 @@
 		return depth;
 	}
 
+	/** Answers the words of a table reference, keeping each quoted identifier whole. */
+	private static ArrayList<String> splitWords(String reference) {
+		ArrayList<String> words = new ArrayList<String>();
+		Matcher word = WORD.matcher(reference);
+		while (word.find()) {
+			words.add(word.group());
+		}
+		return words;
+	}
+
+	/** Answers the name with the delimiters of its quoted identifiers taken away. */
+	private static String unquote(String name) {
+		if (name == null) {
+			return null;
+		}
+		return QUOTED.matcher(name).replaceAll("$1$2$3"); //$NON-NLS-1$
+	}
+
 	/**
 	 * Answers the tables of the FROM clause of the query in the order they are named, each as
 	 * {table, alias} with a null alias when there is none; "SELECT * FROM db.owner.T1 a, T2" gives
-	 * {"db.owner.T1", "a"} and {"T2", null}. Derived tables (subqueries) are left out. Answers null
-	 * for a null query or one without a FROM clause.
+	 * {"db.owner.T1", "a"} and {"T2", null}. A quoted identifier ("Order Items", [Order Items] or
+	 * `Order Items`) is kept whole with its delimiters. Derived tables (subqueries) are left out.
+	 * Answers null for a null query or one without a FROM clause.
 	 */
 	public static ArrayList<String[]> getTables(String query) {
+		return getTables(query, false);
+	}
+
+	/**
+	 * Answers the tables of the FROM clause as {@link #getTables(String)} does; when unquote is true,
+	 * the delimiters of quoted identifiers are taken away from each table and alias, so that
+	 * "FROM db.[dbo].[Order Items] [oi]" gives {"db.dbo.Order Items", "oi"}.
+	 */
+	public static ArrayList<String[]> getTables(String query, boolean unquote) {
 		if (query == null) {
 			return null;
 		}
@@ -68,12 +102,17 @@
 			if (reference.length() == 0 || reference.startsWith("(")) { //$NON-NLS-1$
 				continue;
 			}
-			String[] words = reference.split("\\s+"); //$NON-NLS-1$
+			ArrayList<String> words = splitWords(reference);
+			String table = words.get(0);
 			String alias = null;
-			if (words.length > 1) {
-				alias = words[words.length - 1];
+			if (words.size() > 1) {
+				alias = words.get(words.size() - 1);
 			}
-			tables.add(new String[] { words[0], alias });
+			if (unquote) {
+				table = unquote(table);
+				alias = unquote(alias);
+			}
+			tables.add(new String[] { table, alias });
 		}
 		return tables;
 	}
